When the post dialog opens with a current choice, the user often cannot see it. The checked leaf may sit inside a collapsed branch or far down the list, and nothing on the head rows hints at it. Picking one leaf also checks every other leaf with the same title, so two departments that each have a "Manager" both look chosen. The dialog should open with the current choice unfolded and in view. Heads above a checked leaf should stand out in bold, and only the tapped leaf should be checked. What confirm delivers must stay as it is.

The dialog receives a title in selectId, stores it in the adapter, and lets each leaf compare its own title with it while binding. That is all the preselection does. The list is handed over with setNewInstance and attached to the RecyclerView, and nothing in between looks for the matching leaf. If its head is collapsed, the leaf has no row, so the checkmark exists only in principle.

The second weakness comes from the same source. A tap stores item.title in selectId and item.item in selectBean, then calls notifyDataSetChanged. The checkbox is then bound from item.title == selectId, so the adapter remembers a title and not a leaf. Titles in a tree of posts are naturally repeated across branches, because a post like "Manager" can exist under several heads.

A small example shows both problems. Take two collapsed heads, "Sales" and "Support", each with one selectable leaf titled "Manager", and a selectId of "Manager". Today the dialog opens with two rows and no visible check. If the user unfolds both heads and taps the leaf under "Support", selectBean holds the right item, but both leaves are drawn as checked. The user cannot tell from the list which one confirm will deliver.

What I need, then, is one definition of "selected" that the checkbox, the head rows and the opening position all share. I put it in isSelected. A node counts only if it has no children and canSelectNode is true. If a leaf has been tapped, only that very object is selected; otherwise the title comparison applies as before. The canSelectNode condition matters because an unselectable leaf hides its checkbox, and it would be wrong to unfold a branch for a leaf that can show no check.

I keep the title comparison for the time before any tap on purpose. The caller gives only a title, so with duplicates the dialog cannot know which leaf was meant. Settling on the first match would present a guess as a fact. Checking all matches, as today, and unfolding all their branches is the honest answer. The first tap then resolves the ambiguity, because from that point the node itself is remembered.

The tapped node lives in a private selectNode, and I compare it with === and not with ==. I do not want to depend on how the node class defines equality, since two leaves with equal content in different branches are exactly the case to keep apart. The properties selectId and selectBean stay public with their present types. The setter of selectId clears selectNode, so assigning a title to the adapter still takes effect after a tap. This forces an order inside select: the title has to be assigned first and the node second, which deserves a comment.

For the head rows I add holdsSelection, which walks the children recursively and stops at the first selected leaf. I considered keeping a set of marked heads that is refreshed on every pick, but that is a second piece of state that can drift from the first. The walk costs a subtree visit per bound row. For a tree that a person scrolls through in a dialog, that is probably negligible, and the early exit helps on the branches that do hold the pick.

Opening at the right place is the job of revealSelection. It goes through the adapter's data by index, expands each collapsed head that holds a selected leaf, and remembers the position of the first selected leaf. Expanding inserts the children directly after the head, so the loop meets them next and handles deeper levels without separate path logic. Rows before the current index never move, so the remembered position stays valid while later branches unfold.

In the example, the loop starts with "Sales" at index 0, expands it, and finds its "Manager" at index 1, which becomes the result. "Support" is now at index 2, is expanded in turn, and its leaf appears at index 3. The dialog therefore opens with four rows, both leaves checked and both heads bold. After a tap on the leaf at index 3, only that leaf is checked and only "Support" stays bold.

I use expandOrCollapse for this rather than writing the expanded flag on the nodes before setNewInstance. The adapter then keeps its flattened data and the flags consistent by itself. The call toggles, so it has to be guarded by a check that the node is not yet expanded, otherwise an open branch would be closed. One side effect is that the caller's node objects end up expanded, because the tree is used directly and not copied. I state that in the comment on showDialog, since a caller that reuses the same list will find those branches open next time.

The reveal has to run after selectId is assigned and before the adapter is attached. That way the first layout already contains the final rows, and no insert animation or notification is needed. For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager, which is why the layout manager gets its own variable. A plain scroll on a fresh list would put the leaf at the very top and push its head out of view, so an offset of 96 dp leaves room for some rows above it. Near the start of the list, the layout manager should close any gap the offset would otherwise leave. If nothing matches, the result is NO_POSITION and the list opens at the top as it does now.

The bold marking needs some care with recycled rows. I set isFakeBoldText on the title's paint for every bind, true or false, so a row that was once a marked head does not keep the flag when it is reused for a leaf. It is set before setText, because setText then lays the text out with the new paint. I prefer the paint flag to setTypeface, since restoring a normal typeface could override a font that the layout sets. If the user folds the branch again, the bold head still tells where the pick is.

I leave the confirm result alone. The listener still receives adapter.selectBean, so confirming without a tap still gives null, even though a leaf is now visibly checked. Turning that into the preselected item would be tempting, but a title with several matches does not name one item, and callers probably read null as "nothing changed". An activity and two fragments open this dialog, and since the parameters of showDialog do not change either, their calls keep compiling and their listeners keep getting the same values.

Tests should pin down the adapter more than the drawing. With the example tree, revealSelection should return 1 and leave four rows in data; with a selectId of null or an unknown title it should return NO_POSITION and expand nothing. A branch that is already open must stay open, and a matching leaf with canSelectNode false must not open its branch. A three-level tree should unfold down to the leaf. Finally, after a click on one of two equally titled leaves, only that row's checkbox should be checked, and selectBean should be that leaf's item.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing BaseMultiHeadNode rows as a tree: head rows expand or
  * collapse through an arrow, and selectable leaves can be picked one at a time. showDialog gives
  * the list and a preselected title to ChoosePostDialogAdapter, whose single provider binds every
- * row and stores the pick in the adapter's selectId and selectBean. Confirm passes selectBean to
+ * row and hands a tapped leaf to the adapter, which keeps it along with selectId and selectBean.
+ * The dialog opens with the branches of the preselected leaves expanded and scrolled to the first
+ * of them, and heads above a checked leaf show their title in bold. Confirm passes selectBean to
  * the listener and dismisses; cancel only dismisses.
  */
 package com.selmeria.entry.evaluate.widget
@@ -44,8 +46,10 @@
         fun callBack(selectId: Any?)
     }
     /**
-     * selectId is compared with node titles to pre-check a leaf; it does not set the value handed
-     * to the listener on confirm.
+     * selectId is compared with node titles to pre-check the selectable leaves that carry it. The
+     * heads above those leaves are expanded, which also marks these nodes of list as expanded, and
+     * the dialog opens at the first such leaf. selectId does not set the value handed to the
+     * listener on confirm.
      */
     @JvmStatic
     fun showDialog(context: Context, title: String, list: MutableList<BaseNode>, listener: DialogListener?,selectId : String?) {
@@ -60,11 +64,19 @@
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         tvTitle.text = title
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         val adapter = ChoosePostDialogAdapter()
         adapter.setNewInstance(list)
         adapter.selectId = selectId
+        // Runs before the adapter is attached, so the first layout already has the expanded rows.
+        val firstSelected = adapter.revealSelection()
         recyclerView.adapter = adapter
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            // The 96 dp offset keeps some rows above the leaf in sight instead of putting the leaf
+            // at the very top.
+            layoutManager.scrollToPositionWithOffset(firstSelected, ViewUtils.dp2px(context, 96f))
+        }
 
         tvConfirm.setOnClickListener {
             listener?.callBack(adapter.selectBean)
@@ -90,10 +102,21 @@
      */
     class ChoosePostDialogAdapter : BaseNodeAdapter() {
         /**
-         * Title of the checked leaf; each rebind checks every leaf whose title equals it.
+         * Title of the checked leaf. Setting it forgets the tapped leaf, so until the next tap
+         * every selectable leaf whose title equals it counts as selected.
          */
         var selectId: String? = null
+            set(value) {
+                field = value
+                selectNode = null
+            }
         var selectBean: Any? = null
+
+        /**
+         * The tapped leaf itself, since leaves of different branches may share a title.
+         */
+        private var selectNode: BaseMultiHeadNode? = null
+
         init {
             addNodeProvider(SingleExpandSubjectTreeNodeProvider())
         }
@@ -109,8 +132,66 @@
 
 
         /**
-         * Binds every type-1 row: title, expand arrow, indentation by level, and a checkbox for
-         * leaves only.
+         * Expands every collapsed head above a selected leaf and returns the position of the first
+         * selected leaf, or RecyclerView.NO_POSITION when there is none.
+         */
+        fun revealSelection(): Int {
+            var firstSelected = RecyclerView.NO_POSITION
+            var position = 0
+            // Expanding inserts the children right after the head, so data grows during the loop
+            // and the new rows are visited next.
+            while (position < data.size) {
+                val node = data[position]
+                if (node is BaseMultiHeadNode) {
+                    if (holdsSelection(node)) {
+                        if (!node.isExpanded) {
+                            expandOrCollapse(position, false, false, null)
+                        }
+                    } else if (firstSelected == RecyclerView.NO_POSITION && isSelected(node)) {
+                        firstSelected = position
+                    }
+                }
+                position++
+            }
+            return firstSelected
+        }
+
+        /**
+         * Makes the tapped leaf the only selected one. Rebinding all rows unchecks the previous
+         * pick and moves the bold titles to the heads above the new one.
+         */
+        private fun select(node: BaseMultiHeadNode) {
+            // selectId goes first, because its setter clears selectNode.
+            selectId = node.title
+            selectNode = node
+            selectBean = node.item
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Only selectable leaves can be selected: the tapped one, or before any tap all leaves
+         * titled selectId.
+         */
+        private fun isSelected(node: BaseMultiHeadNode): Boolean {
+            if (!node.childNode.isNullOrEmpty() || !node.canSelectNode) {
+                return false
+            }
+            val tapped = selectNode
+            return if (tapped != null) node === tapped else selectId != null && node.title == selectId
+        }
+
+        /**
+         * Whether a selected leaf sits anywhere below node; node itself does not count.
+         */
+        private fun holdsSelection(node: BaseNode): Boolean {
+            return node.childNode?.any { child ->
+                (child is BaseMultiHeadNode && isSelected(child)) || holdsSelection(child)
+            } ?: false
+        }
+
+        /**
+         * Binds every type-1 row: title, bold above a selected leaf, expand arrow, indentation by
+         * level, and a checkbox for leaves only.
          */
         inner class SingleExpandSubjectTreeNodeProvider : BaseNodeProvider() {
             override val itemViewType: Int
@@ -120,6 +201,9 @@
 
             override fun convert(helper: BaseViewHolder, item: BaseNode) {
                 if (item is BaseMultiHeadNode) {
+                    // Set on every bind, since holders are recycled, and before setText, which then
+                    // lays the title out with the right weight.
+                    helper.getView<TextView>(R.id.tv_name).paint.isFakeBoldText = holdsSelection(item)
                     helper.setText(R.id.tv_name, item.title)
                     if (item.isHead) {
                         helper.setVisible(com.selmeria.entry.gwy.R.id.iv_arrow, true)
@@ -145,35 +229,24 @@
                         helper.itemView.setPadding(0, 0, 0, 0)
                     }
                     //选择框显示
+                    val checkBox: CheckBox = helper.getView(com.necer.R.id.checkbox)
                     if (item.childNode.isNullOrEmpty()) {
                         // Leaves show a checkbox only when canSelectNode; unselectable leaves hide
                         // it and ignore row taps.
-                        helper.getView<CheckBox>(com.necer.R.id.checkbox).visibility =
-                            if (item.canSelectNode) View.VISIBLE else View.GONE
-                        // With no selectId nothing is checked; otherwise every leaf whose title
-                        // matches is checked.
-                        helper.getView<CheckBox>(com.necer.R.id.checkbox).isChecked =
-                            if (selectId != null) item.title == selectId else false
-                        helper.getView<CheckBox>(com.necer.R.id.checkbox).setOnClickListener {
-                            selectId = item.title
-                            selectBean = item.item
-                            // Rebinding all rows unchecks the previous pick, so only the new title
-                            // shows as selected.
-                            notifyDataSetChanged()
+                        checkBox.visibility = if (item.canSelectNode) View.VISIBLE else View.GONE
+                        checkBox.isChecked = isSelected(item)
+                        checkBox.setOnClickListener {
+                            select(item)
                         }
                         helper.itemView.setOnClickListener {
                             if (item.canSelectNode) {
-                                selectId = item.title
-                                selectBean = item.item
-                                notifyDataSetChanged()
+                                select(item)
                             }
                         }
-
-
                     } else {
                         // Head rows drop the checkbox and the row listener, since recycled holders
                         // may still carry a leaf's click handler.
-                        helper.getView<CheckBox>(com.necer.R.id.checkbox).visibility = View.GONE
+                        checkBox.visibility = View.GONE
                         helper.itemView.setOnClickListener(null)
 
                     }
